The imprint and terms links in the merchant section only work when the context handed to the section is itself the observable provider. A screen that passes a themed or otherwise wrapped context around such a provider still shows both links, then crashes when one is tapped. Both links should work through wrapped contexts too, so the section can be reused in differently themed layouts.

Both legal-link handlers cast the stored context straight to ObservableProvider at tap time. The existing comment spells out the consequence: the hosting context has to implement that type itself, or the tap throws ClassCastException. Nothing checks this when the links are made visible, since for a merchant that is present and not hidden their visibility depends only on impressum_url and tos_url being non-null. A host can therefore bind the section without trouble and fail only when someone opens the imprint or the terms.

The requirement is stricter than it needs to be. Android code routinely puts a ContextThemeWrapper around an activity to apply another theme, and that wrapper does not implement the activity's interfaces even though the activity sits directly beneath it. The platform exposes the inner context through ContextWrapper.getBaseContext, so the provider can be found by walking inward from the stored context and stopping at the first layer that is an ObservableProvider. I want that lookup in one private helper used by both handlers, so the imprint and the terms cannot drift apart. Asking callers to unwrap before constructing the holder would lose the theme they wrapped for, and adding a separate provider argument to the constructor would burden every host with something the context already carries.

Take an activity that implements ObservableProvider and passes itself. Today the cast succeeds and the activity reaches LegalTermsUtils.openTermsUrl; with the lookup, the first layer examined already matches, so the same activity arrives there. Now take a ContextThemeWrapper around that activity. Today the cast fails on the wrapper and the tap throws ClassCastException. With the lookup, the wrapper does not match, its base context is the activity, and openTermsUrl receives the activity along with the same URL. OrderSummaryActivity constructs the holder with itself as the context, so it probably falls under the first case and sees no difference.

The walk has to end cleanly. An activity is itself a ContextWrapper, so a chain without any provider runs down to a plain context that wraps nothing, or to a null base, and the loop stops there. For that case I keep the present failure: casting the context that was originally passed in still throws ClassCastException and names the class the host supplied, which is more useful than naming some inner platform context. Quietly ignoring the tap would leave a legal link that appears to work but does nothing. The lookup stays at tap time, as the cast is now, so binding still succeeds for hosts that do not qualify.

The comment beside the handlers states the old rule and has to describe the looser one. A test should tap both links with a provider passed directly, with one wrapped once, and with one wrapped twice, checking that the provider itself reaches openTermsUrl each time. A further case with no provider anywhere in the chain should pin the ClassCastException, so that the remaining requirement on hosts stays deliberate.

@@ -7,6 +7,7 @@
 package app.checkout2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,22 @@
         this.addressesView = (TextView) rootView.findViewById(R.id.producer_and_importer_addresses);
     }
 
+    /**
+     * Finds the ObservableProvider that opens the legal links: the context itself, or the nearest
+     * one beneath it when the host passed a wrapper such as a themed context.
+     */
+    private ObservableProvider findLegalLinkHost() {
+        Context candidate = this.context;
+        while (candidate != null) {
+            if (candidate instanceof ObservableProvider) {
+                return (ObservableProvider) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+        // No layer qualifies: fail on the context the host supplied, not on an inner one.
+        return (ObservableProvider) this.context;
+    }
+
     public void bindMerchant() {
         // Resetting first stops a repeat call from leaving an earlier logo, name or links visible
         // when the merchant lacks them.
@@ -82,15 +99,16 @@
                 this.nameView.setText(this.cart.merchant.getName());
             }
             if (this.cart.merchant.impressum_url != null) {
-                // Both legal-link handlers cast the context to ObservableProvider, so the hosting
-                // context has to implement it or the tap throws ClassCastException.
+                // Both legal-link handlers need an ObservableProvider, so the hosting context has
+                // to implement it or wrap a context that does. Otherwise the tap throws
+                // ClassCastException.
                 this.impressumView.setVisibility(View.VISIBLE);
                 // The imprint opens in the host screen's browser tab, as the terms do.
-                this.impressumView.setOnClickListener(v -> LegalTermsUtils.openTermsUrl((ObservableProvider) context, cart.merchant.impressum_url));
+                this.impressumView.setOnClickListener(v -> LegalTermsUtils.openTermsUrl(findLegalLinkHost(), cart.merchant.impressum_url));
             }
             if (this.cart.merchant.tos_url != null) {
                 this.termsView.setVisibility(View.VISIBLE);
-                this.termsView.setOnClickListener(v -> LegalTermsUtils.openTermsUrl((ObservableProvider) context, cart.merchant.tos_url));
+                this.termsView.setOnClickListener(v -> LegalTermsUtils.openTermsUrl(findLegalLinkHost(), cart.merchant.tos_url));
             }
             if (this.cart.merchant.getCountry() != null) {
                 this.countryView.setText(CountryRepository.getCountryName(this.cart.merchant.getCountry()));
